When organising a game, the player list lets me select as many players as I like, even beyond the number of players the game was created for. The adapter already receives that number from the game but never uses it. The screen also has no way to learn that a row was toggled, so it cannot keep its player counter current when a click happens. I want an optional cap: with it on, selecting one player too many is refused and the row keeps its previous state. I also want the screen to be told about every accepted or refused selection.

The adapter builds one row per player. Each row's InviteButton4 is initialised from the player's stored selection state, and that state is written back into the player right away. The click listener reads the button's current state, stores it into the player taken from the button's tag, and calls notifyDataSetChanged so every row is rebuilt from the stored states. getSelectedPlayers walks the shared list and collects the players whose isSelected is true. Nothing in that path looks at how many players are already selected.

The constructor copies _currentGame.getPlayersNumber() into totalPlayers, but no other line of the class reads that field. So the game's capacity reaches the adapter and is then ignored. A user can select twelve players for a ten-player game and find out only later, if ever. The fragment that owns the adapter calls adapter.getSelectedPlayers().size() to update its counter. It has to pick a moment to ask, because the adapter never tells it when a click has changed anything.

I want two related additions that rest on that unused capacity. The first is an opt-in cap. When it is on, a click that would make one more player selected than the game holds is undone. The second is a listener the fragment can register. It is called after every accepted click with the new selected count and the capacity, and after every refused click with the player concerned and the capacity. The fragment can then refresh its counter and show its own message, in its own wording and resources. The adapter has no string resource for that and should not invent one.

The cap is off by default, in a new boolean field, and is switched through a setter. The two existing constructions, the main list and the filtered list, pass nothing new. Kept off by default, they keep selecting exactly as they do today until the fragment opts in. I do not add a constructor parameter for the same reason: both existing constructor calls must compile and behave unchanged.

The refusal has to work within what the click handler already knows. The listener receives the button's state after the click, and the redraw re-initialises every button from the player's stored state. So the simplest reliable undo is to remember the player's state and its isSelected value before storing the new one. Then I store the new state. If the cap is active, the player was not selected before, is selected now, and getSelectedPlayers().size() exceeds totalPlayers, I put the old state back and call notifyDataSetChanged. The redraw calls init with the restored state, so the button visibly returns to where it was. I do not need to know what the state strings look like, only what isSelected says about them.

Checking "was not selected before" rather than only comparing the count matters in one case. A list may already hold more selected players than the capacity, for instance if stored states came in that way. A plain "count exceeds capacity" test would then refuse every click, including a click that deselects someone, and the user could never get back under the limit. With the transition test, deselecting is always allowed. A change between two states that both count as selected is also allowed. Only a new selection past the cap is refused. The setter's comment says this too: players already beyond the cap stay selected.

The cap only counts when the capacity is meaningful. totalPlayers is an Integer and could be null, or zero for a game created without a number. A private helper treats the cap as active only when the option is on and totalPlayers is positive. Otherwise a game with no number would refuse every selection. I note the same rule beside the assignment in the constructor so the meaning of the field is written down where it is set.

For the fragment's counter I also add getPostiLiberi and isCompleto. getPostiLiberi returns the capacity minus the selected count, never below zero, or -1 when there is no positive capacity. isCompleto is true exactly when that value is zero. They build on getSelectedPlayers, so they see the same players the fragment later copies into the game. They work whether or not the cap option is on, because "how many places are left" is a useful figure either way.

Now the listener. I define a public nested interface with two callbacks instead of reusing something generic, because the two outcomes carry different information. An accepted change reports the new count. A refusal reports which player could not be added. The listener is called after notifyDataSetChanged in both branches, so any lookup the fragment makes sees the settled states. Both calls are skipped when no listener is set, which is how the current fragment behaves until it registers one.

An example with the option on: a game with getPlayersNumber() of 10 and ten players already selected. The user clicks an eleventh player whose button reports a selected state. Today that player's state is stored, getSelectedPlayers returns eleven players, and the fragment's counter would show eleven when it next asks. With the cap on, the stored state goes back to the previous one, the redraw shows the button unselected, getSelectedPlayers still returns ten, and onLimiteRaggiunto fires with that player and 10. If the user instead deselects one of the ten, the click is accepted, the count becomes nine, and onSelezioneChange(9, 10) fires.

A second example: the same game with the option left off. The eleventh click is stored as today and onSelezioneChange(11, 10) is called if a listener is set. getPostiLiberi returns 0 and isCompleto returns true, so the fragment can still warn without blocking. When getPlayersNumber() is null, getPostiLiberi returns -1, isCompleto is false, and the cap never triggers even if the option is on.

One thing the change deliberately leaves alone is the write-back right after init in getView. That happens on every bind, not on a user action. It does not go through the cap check and does not call the listener. Notifying there would fire for every visible row on every scroll. Refusing there could fight with the button's own normalisation. The header comment at the top of the class is extended to describe the optional cap and the listener, so it stays accurate.

A test should pin these cases down. With the cap on and a capacity of 10, selecting a tenth player is accepted and selecting an eleventh is refused, with the player's stored state unchanged. Deselecting is always accepted, even when more than ten are already selected. A null or zero capacity never refuses. The listener gets exactly one callback per click, of the right kind. getPostiLiberi returns 0 rather than a negative number when the list is over capacity. With the cap off, click behaviour must match today's: state stored, redraw, no refusal.

@@ -5,7 +5,9 @@
  * getView derives each row's button mode from that list mode and the player, initializes the
  * button with the player's stored state, and writes the button's state back into the player after
  * init and on every click. getSelectedPlayers then reads the players flagged as selected from the
- * same shared list.
+ * same shared list. Optionally the selection can be capped at the game's number of players: a
+ * click that would select one player too many is undone. A listener, if set, hears about every
+ * accepted change and every refused selection.
  */
 package com.braretec.calcettomanager.adapters;
 
@@ -35,12 +37,16 @@
 	private Integer totalPlayers;
 	private TipoModalitaAdapter modalita;
 	private User currentUser;
+	// When true, a click may not select more players than totalPlayers; off by default.
+	private boolean limiteSelezione=false;
+	private OnSelezioneChangeListener selezioneListener;
 	
 	public PlayersSelectableAdapter(Context _context, List<Player> _mListe,Game _currentGame,User _currentUser) {
 		inflater = LayoutInflater.from(_context);
 		mContext = _context;
 		mListe=_mListe;
 		currentUser=_currentUser;
+		// Capacity of the game; a null or non-positive value means no cap even when limiteSelezione is on.
 		totalPlayers=_currentGame.getPlayersNumber();
 		// Calendar.compareTo orders by time, so a game dated before now gives a negative result
 		// and the list is closed whatever its game type; the mode is not recomputed later.
@@ -51,6 +57,32 @@
 		}
 	}
 
+	/**
+	 * Receives the outcome of clicks on the rows' invite buttons.
+	 */
+	public interface OnSelezioneChangeListener {
+		/** Called after an accepted click, with the players now selected and the game's capacity. */
+		void onSelezioneChange(int selezionati, Integer totale);
+		/** Called when a click is refused because the game already has totale players selected. */
+		void onLimiteRaggiunto(Player giocatore, Integer totale);
+	}
+
+	public void setOnSelezioneChangeListener(OnSelezioneChangeListener _listener) {
+		selezioneListener=_listener;
+	}
+
+	/**
+	 * Turns the cap on the number of selected players on or off. Players already selected beyond
+	 * the cap stay selected; only new selections are refused.
+	 */
+	public void setLimiteSelezione(boolean _limite) {
+		limiteSelezione=_limite;
+	}
+
+	public boolean isLimiteSelezione() {
+		return limiteSelezione;
+	}
+
 	@Override
 	public int getCount() {
 		return mListe.size();
@@ -69,6 +101,23 @@
 		return giocatoriSel;
 	}
 
+	/**
+	 * Places still free in the game, never below zero, or -1 when the game has no positive
+	 * number of players.
+	 */
+	public int getPostiLiberi() {
+		if (totalPlayers==null || totalPlayers<=0) return -1;
+		int liberi=totalPlayers-getSelectedPlayers().size();
+		return liberi<0 ? 0 : liberi;
+	}
+
+	/**
+	 * True when the game has a positive number of players and at least that many are selected.
+	 */
+	public boolean isCompleto() {
+		return getPostiLiberi()==0;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return mListe.get(position);
@@ -77,6 +126,10 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private boolean isLimiteAttivo() {
+		return limiteSelezione && totalPlayers!=null && totalPlayers>0;
 	}
 
 	private enum TipoModalitaAdapter {
@@ -160,9 +213,20 @@
 			public void onClick(View v) {
 				String state = holder.btnItemPlayerClick.getStatoSelezionato();
 				Player gioc1=(Player)holder.btnItemPlayerClick.getTag();
+				String statoPrecedente=gioc1.getStatoSelezione();
+				boolean eraSelezionato=gioc1.isSelected();
 				gioc1.setStatoSelezione(state);
+				// A player who becomes selected may not push the count past the game's capacity:
+				// the previous state is restored and the redraw puts the button back to it.
+				if (isLimiteAttivo() && !eraSelezionato && gioc1.isSelected() && getSelectedPlayers().size()>totalPlayers) {
+					gioc1.setStatoSelezione(statoPrecedente);
+					notifyDataSetChanged();
+					if (selezioneListener!=null) selezioneListener.onLimiteRaggiunto(gioc1, totalPlayers);
+					return;
+				}
 				// Redraws all rows so each button is re-initialized from the updated states.
 				notifyDataSetChanged(); //rinfresco la lista
+				if (selezioneListener!=null) selezioneListener.onSelezioneChange(getSelectedPlayers().size(), totalPlayers);
 			}
 		});
 
